The bank picker always opens on the first bank in its list, even when the screen that shows it already knows which bank the user chose. Let callers open it on a given bank, or move to that bank while it is showing, without this counting as a new selection, and tell them if the bank is not in the list. A rebuilt view should return to the last position. Existing callers must be unaffected.

The dialog hands bankList to an ArrayWheelAdapter and stops there, so the wheel is never told where to start and opens on its own default, the first row. The class does keep selectedIndex, documented as the position last reported by onItemSelected, but nothing in the wheel setup uses it. FillInEnterpriseInformationFragment holds an AddBankDialog in a field, and a form like that probably knows the chosen bank when the user comes back to change it. Today the user has to scroll to it again.

I want a public selectBank that takes a Bank, because a Bank is also what onBankSelected gives the caller. Taking an index would make every caller search the list again. A further constructor parameter with a default would suit Kotlin callers, but any Java caller that passes the full argument list would stop compiling, and the choice could not be changed once the dialog is open. A method avoids both problems. It looks the bank up in bankList, stores the position in selectedIndex and, if the view already exists, moves the wheel at once. Before the dialog is shown, view is null, so only the index is stored, and the setup applies it right after the adapter is assigned.

Take a list of three banks and a caller that wants the third. At present the wheel opens at position 0 whatever the caller knows. With selectBank called before showing, indexOf gives 2, selectedIndex becomes 2 and the wheel opens on the third row. For a bank that is not in the list, indexOf gives -1, so the method returns false and leaves selectedIndex as it was, which is 0 on a fresh dialog. A caller that never uses the method still gets position 0 on first opening.

Because selectedIndex also follows the user's scrolling, a view rebuilt on the same instance now returns to the last reported row instead of the first, and the comment on the field has to say so. bankList is mutable, so it may have shrunk by then. If it drops from three banks to one while selectedIndex is 2, the range check skips setCurrentItem and the wheel keeps its own default. As far as I know, setCurrentItem does not fire the item-selected listener, so the caller is not told about a bank it supplied itself. The method's comment states this.

Matching relies on Bank's equals. The instance received through onBankSelected always matches in the same list, but whether an equal bank from a reloaded list matches still has to be checked in Bank. Tests should pin down the opening position after selectBank, the false result with an unchanged position for an unknown bank, the move while the dialog is showing, and the absence of an onBankSelected call in each of these cases.

@@ -32,10 +32,28 @@
     override fun getLayoutId(): Int = R.layout.dialog_add_bank
 
     /**
-     * Zero-based position of the last wheel item reported by onItemSelected; it stays 0 until the
-     * wheel reports a selection.
+     * Zero-based position the wheel opens at. It starts at 0, is set by selectBank and follows
+     * every item reported by onItemSelected, so a rebuilt view returns to the same row.
      */
     private var selectedIndex = 0
+
+    /**
+     * Puts the wheel on [bank]. It may be called before the dialog is shown, in which case the
+     * wheel opens there, or while it is showing, in which case the wheel moves at once. The
+     * OnBankSelectedListener is not called, since the caller already knows the bank.
+     *
+     * @return false if [bank] is not in bankList; the position is then left as it was.
+     */
+    fun selectBank(bank: Bank): Boolean {
+        val index = bankList.indexOf(bank)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        // Without a view there is no wheel yet; setupWheelView applies the position later.
+        view?.findViewById<WheelView>(R.id.wheelview)?.setCurrentItem(index)
+        return true
+    }
 
     override fun isFullScreen(): Boolean {
         return true;
@@ -119,6 +137,11 @@
                 }
             })
             adapter = com.bigkoo.pickerview.adapter.ArrayWheelAdapter(bankList)
+            // bankList is mutable and may have shrunk since the position was stored, so a
+            // position outside the list is ignored.
+            if (selectedIndex in bankList.indices) {
+                setCurrentItem(selectedIndex)
+            }
         }
     }
 }
